Coin amounts in the ranked rows under the podium start in the abbreviated form, and a tap on one shows the exact number. That choice does not last: as soon as the row is bound again, for example after scrolling away and back, the amount is abbreviated again and the user has to tap once more. Please make each ranked row remember the form the user picked for as long as the adapter shows the same entries. Rows nobody has tapped should still start abbreviated, entries loaded afresh should too, and the podium amounts should behave as they do now.

Binding a ranked row writes its coin label through Utils.formatToKD every time, whatever the user did with that row before. The tap listener then flips the label between that abbreviated text and the raw value followed by a space. The only place the choice really lives is the text of the view itself, and the next bind overwrites it. In a RecyclerView a bind is routine, so the choice is lost whenever a row is recycled and comes back.

There is a field that looks as if it were meant to help: position4Tap is set to true or false in the row listener. But it is one boolean for all the rows, and the listener does not consult it; it decides by comparing the label's text with the raw value. Reading that flag during bind would be wrong in any case, because one tapped row would switch every row bound afterwards. The state has to be kept per row, so the boolean gives way to a set of the entries currently shown in full.

The next question is what identifies a row. The adapter index is the tempting key, but it names a slot and not a person: if the list is reordered or reloaded, the full amount would stick to whoever lands in that slot. The rank held in the entry has the same flaw. I key on the AllList object the row is bound to, and compare by identity, so the result does not depend on whether that model class defines equality, which I would otherwise have to check. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library.

Take an entry with 12500 coins. Today the first bind shows the abbreviated form, a tap shows "12500 ", and a rebind shows the abbreviated form again, so another tap is needed to see the number. With the set in place the first bind is the same, the tap shows "12500 " and records the entry, and the rebind finds it there and writes "12500 " once more. The next tap then returns to the abbreviated form and forgets the entry, so a later bind is abbreviated as well. A neighbouring row with 900 coins that nobody touches is never in the set, and its bind goes through Utils.formatToKD as before.

The listener should take its decision from the same set and not from the label's text. Keeping the text comparison would leave two records of one fact, and they could disagree if the formatter ever returned the same text as the raw form for some value. With the set as the only source, bind and tap cannot drift apart. The strings written stay as they are, including the trailing space of the raw form.

Fresh data needs no special handling. If a reload brings new entry objects, none of them is in the set and all start abbreviated, which is the sensible default. The set does hold on to entries that have left the list until the adapter itself goes away; only tapped entries get in, so I accept that and do not add cleanup. An entry with a null coin value still fails in the abbreviated branch at bind, just as it does now, before a listener for it is attached.

I leave the podium alone. Its slots have their own flags, position1Tap to position3Tap, and changing how those labels rebind is a separate decision. Two comments do need attention, because one says that list rows start each tap from the displayed text, and the overview describes remembered state for the podium only.

A test should bind a row, tap its coin label, bind the same entry to another holder and expect the raw text, then tap again, rebind and expect the abbreviated one. It should also check that a second, untapped entry stays abbreviated throughout, and that a new object with the same values as a tapped one starts abbreviated.

@@ -4,7 +4,8 @@
  * list at that same index. The row count comes from the full list alone, so the header takes the
  * slot of that list's first entry and appears only when the full list is non-empty. Coin labels
  * start in the form given by Utils.formatToKD and switch to the raw value on tap. The podium slots
- * keep their toggle state in adapter fields shared by every bind. Binding runs inside a try block
+ * keep their toggle state in adapter fields shared by every bind; ranked rows keep theirs per list
+ * entry, and each bind shows the form last chosen for that entry. Binding runs inside a try block
  * whose catch does nothing, so an exception stops the rest of that bind and the holder keeps
  * whatever it showed before.
  */
@@ -29,7 +30,10 @@
 import com.live.poco.apiV2.models.leaderBoard.Top3;
 import com.live.poco.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderBoardQueenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +55,14 @@
     private int width;
 
     // Tapping a coin label toggles between the full and the abbreviated value
-    private boolean position1Tap = false, position2Tap = false, position3Tap = false, position4Tap = false;
+    private boolean position1Tap = false, position2Tap = false, position3Tap = false;
+    /**
+     * Ranked entries whose coin label currently shows the raw value. Entries are compared by
+     * identity, so the choice follows the entry and not its index, and newly loaded entries start
+     * in the formatted form.
+     */
+    private final Set<AllList> fullCoinEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AllList, Boolean>());
     /**
      * Context used for every Glide image load during binding.
      */
@@ -114,8 +125,8 @@
                         myViewHolder.leaderBoardActivity1stPositionCoinTV.setText(Utils.formatToKD(position1.getGiftcoin().longValue()));
 
                         // The tap flags belong to the adapter, not to a holder, so the toggle
-                        // state outlives rebinding. For list rows, each tap starts from the text
-                        // that the tapped row currently shows.
+                        // state outlives rebinding. List rows remember their form per entry
+                        // instead, and both their bind and their tap read it.
                         myViewHolder.leaderBoardActivity1stPositionCoinTV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -209,21 +220,26 @@
                 ListPositionViewHolder myViewHolder = (ListPositionViewHolder) holder;
                 myViewHolder.leaderBoardActivityPositionTV.setText(leaderBoardListAll.getPosition() + "");
                 myViewHolder.leaderBoardActivityNameTV.setText(leaderBoardListAll.getFirstName() + " " + leaderBoardListAll.getLastName());
-                myViewHolder.leaderBoardActivityCoinTV.setText(Utils.formatToKD(leaderBoardListAll.getGiftcoin().longValue()));
+                // An entry switched to the raw value by a tap shows it again on every later bind;
+                // all other entries start in the formatted form.
+                if (fullCoinEntries.contains(leaderBoardListAll)) {
+                    myViewHolder.leaderBoardActivityCoinTV.setText(leaderBoardListAll.getGiftcoin() + " ");
+                } else {
+                    myViewHolder.leaderBoardActivityCoinTV.setText(Utils.formatToKD(leaderBoardListAll.getGiftcoin().longValue()));
+                }
 
                 myViewHolder.leaderBoardActivityCoinTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Chooses the branch from the text now shown. With the formatted label,
-                        // the comparison against e.g. "12500 " fails and the raw value is shown;
-                        // the next tap matches and restores the formatted form. A bind always
-                        // starts the row in the formatted form.
-                        if (!myViewHolder.leaderBoardActivityCoinTV.getText().toString().equals(leaderBoardListAll.getGiftcoin() + " ")) {
+                        // Chooses the branch from the remembered form of this entry. The first tap
+                        // shows the raw value, e.g. "12500 ", and remembers the entry; the next
+                        // tap restores the formatted form and forgets it.
+                        if (!fullCoinEntries.contains(leaderBoardListAll)) {
                             myViewHolder.leaderBoardActivityCoinTV.setText(leaderBoardListAll.getGiftcoin() + " ");
-                            position4Tap = true;
+                            fullCoinEntries.add(leaderBoardListAll);
                         } else {
                             myViewHolder.leaderBoardActivityCoinTV.setText(Utils.formatToKD(leaderBoardListAll.getGiftcoin().longValue()));
-                            position4Tap = false;
+                            fullCoinEntries.remove(leaderBoardListAll);
                         }
                     }
                 });
